Artist listings from the local library always come back alphabetically. A caller that limits the number of rows therefore gets the first names in the alphabet, never the artists with the most music or the newest tracks, and re-sorting afterwards cannot bring back artists the limit has cut off. Callers should be able to ask for artists by track count, album count, total duration or how recently something was added, in either direction, with ties settled by name. When recency is requested, the date reported for an artist should match its position. Callers that ask for nothing special must get today's list.

Every artist listing goes through queryArtistsFiltered, and its statement ends in a fixed "ORDER BY artist COLLATE NOCASE ASC" followed by the limit clause. Neither queryArtistRows nor listArtists has a parameter that touches the order, so alphabetical is the only list anyone can get.

That would be a small inconvenience if the list were always complete, since a caller could sort the objects itself. With a limit it is a real gap. SQL applies the limit after the ordering, so a limited call returns the first names and drops the rest before the caller sees them. No later sort can tell which of the dropped artists should have been at the top.

Take three artists: Alba with 1 track, Borealis with 12 and Cinder with 12. Today listArtists(null, 1, 2) returns Alba and Borealis, and it does so whatever the caller is after. With the track count order the clause becomes "count(artist) DESC, artist COLLATE NOCASE ASC", so the same limit of 2 returns Borealis and Cinder. The two tie on 12, and the name decides between them.

So the order has to be part of the query. I could let callers hand in a raw ORDER BY string, much as selection is already a raw column list, but then each caller would have to know the grouping and the aggregates and would have to remember the tie-break. A small enum, ArtistOrder, nested in LocalArtist, keeps that SQL in one place and leaves callers with a closed set of names. It also means no caller text reaches the ORDER BY part of the statement.

Each entry carries its sort key and whether the largest value comes first. Names naturally run from A to Z, while counts, durations and recency are normally wanted from the top, so a single ascending flag would read backwards for most of them. I prefer a reversed flag that flips whatever is natural for the chosen order. The direction is then descending exactly when largestFirst differs from reversed.

Ties matter more here than in the name order, because many artists in a library probably have one album or one track. Without a second key SQLite may return equal rows in any order, and a limited list could change its membership between calls. Every order except NAME therefore ends in the artist name ascending, and that stays ascending when reversed is true, so a block of equal artists still reads alphabetically.

The default needs care. With NAME and reversed false, the generated text is "artist COLLATE NOCASE ASC", which is character for character what stands after ORDER BY now. The limit clause is still appended directly behind it, so my text must not end in a space or a comma. The filter stays a bound argument in HAVING and the grouping key stays the same.

Both new parameters go last and have defaults, in all three functions. The artist screen calls queryArtistRows with a filter and 0, the search screen calls listArtists with three arguments, and the next-list code calls queryArtistsFiltered with "artist", an empty filter and 0. All of these keep compiling and keep the list they get today.

Recency needs one more decision. The rows select a plain _id, which readArtist takes as dateAdded, but each row stands for a whole group of tracks, so a plain _id comes from just one of them. Suppose Alba has one track with _id 40 and Borealis has tracks with _id 3 and 57. Borealis belongs ahead of Alba on the strength of 57, yet a row carrying 3 would report a date that contradicts its place.

For RECENTLY_ADDED, then, queryArtistRows selects max(_id) in the fourth column, and Borealis reports 57 while Alba reports 40. I keep the column name _id through an alias, because a consumer may look it up by name. The sort key max(_id) still refers to the table column, since SQLite resolves a name inside an expression against the source table before it considers aliases. For the other orders the column stays the plain _id, because changing it there would alter dates that callers already receive. All of this treats a higher _id as newer, which is the assumption dateAdded already makes.

Album count is the least direct order, because the number on a LocalArtist comes from countArtistAlbums and not from the row. That count goes through queryDistinctAlbums, which groups albums by lower(trim(album)) and drops albums literally named null or left empty. If the order counted differently, a list sorted by albums could look wrong next to its own labels. The sort key therefore counts distinct lower(trim(album)) values, skips the literal name null, and requires a length above zero. A NULL album fails that condition and is not counted either.

The match is not perfect. queryDistinctAlbums compares the artist by name, while the list merges names that differ only in surrounding spaces, so for such an artist the label can come out lower than the number used for sorting. I accept that, since making them identical would mean changing the displayed count. The rule now lives in two places, so the comment on queryDistinctAlbums should say that they belong together.

I considered running the album count per artist and sorting in memory, which would agree with the label exactly. It fails for the reason given at the start: the limit has already been applied by then, and reading the whole table first defeats it. The cost in SQL is one extra aggregate over groups that are being built anyway.

A test should fill alltracks with a handful of rows and pin four things. The default call returns the same names in the same sequence as an explicit NAME order. A limit of 2 on the example above gives Borealis and Cinder by track count, and reversing it gives Alba first, then Borealis. Recency puts Borealis before Alba and getDateAdded returns 57 and 40. An artist whose only albums are null or empty sorts below one with a single real album. The queries can be checked through listArtists with a cover limit of 0, so that no cover files are needed.

@@ -4,7 +4,8 @@
  * LocalArtist. It runs a distinct-album count query at once and defers cover lookup to an
  * Observable. ArtistCoverCallable collects up to coverLimit existing cover files, first per album
  * and then per track, and observeTitle exposes the first of them as the title stream.
- * queryArtistAlbumRows loads all tracks of one artist as LocalAudio objects.
+ * queryArtistAlbumRows loads all tracks of one artist as LocalAudio objects. ArtistOrder names the
+ * orders an artist list can be queried in; lists are alphabetical unless a caller picks another.
  */
 package io.landaria.player.Datas.local
 
@@ -29,8 +30,9 @@
 import java.util.concurrent.Callable
 
 /**
- * readArtist passes the row's count(artist) as resourceIcon and the _id column as dateAdded. A
- * value of -1 in iconRes or albumCount makes getPath or getAlbum return null.
+ * readArtist passes the row's count(artist) as resourceIcon and the _id column as dateAdded. That
+ * _id is the artist's highest one only in rows queried with ArtistOrder.RECENTLY_ADDED. A value of
+ * -1 in iconRes or albumCount makes getPath or getAlbum return null.
  */
 open class LocalArtist(
         title: String,
@@ -83,6 +85,53 @@
 
     fun getDateAdded(): Long {
         return dateAdded
+    }
+
+    /**
+     * Orders for the grouped artist rows. The sort keys are SQL expressions over one artist's group
+     * of tracks in alltracks. NAME starts with the smallest value, all others with the largest.
+     */
+    enum class ArtistOrder(private val sortKey: String, private val largestFirst: Boolean) {
+        /**
+         * By artist name, ignoring case. This is the default everywhere.
+         */
+        NAME("artist COLLATE NOCASE", false),
+
+        /**
+         * By number of tracks, the same count that readArtist shows.
+         */
+        TRACK_COUNT("count(artist)", true),
+
+        /**
+         * By number of distinct albums. Album names are merged and dropped by the same rules as in
+         * queryDistinctAlbums, so that the order fits the album count shown for each artist.
+         */
+        ALBUM_COUNT("count(DISTINCT CASE WHEN length(album) > 0 AND album != 'null' " +
+                "THEN lower(trim(album)) END)", true),
+
+        /**
+         * By summed duration of all tracks.
+         */
+        DURATION("sum(duration)", true),
+
+        /**
+         * By the artist's newest track, taking a higher _id as newer.
+         */
+        RECENTLY_ADDED("max(_id)", true);
+
+        /**
+         * Returns the text that follows ORDER BY. reversed flips only the sort key; artists that
+         * share a value are always listed from A to Z, which keeps limited lists stable.
+         */
+        fun toOrderBy(reversed: Boolean): String {
+            val direction = if (largestFirst != reversed) "DESC" else "ASC"
+            val primary = "$sortKey $direction"
+            return if (this == NAME) {
+                primary
+            } else {
+                "$primary, artist COLLATE NOCASE ASC"
+            }
+        }
     }
 
     companion object {
@@ -196,11 +245,24 @@
 
         /**
          * Column order matters to readArtist: 0 artist, 1 sum(duration), 2 count(artist), 3 _id. A
-         * null title matches every artist.
-         */
-        fun queryArtistRows(title: String?, limit: Int): Cursor {
-            val projection = "artist, sum(duration),count(artist), _id"
-            return queryArtistsFiltered(projection, title ?: "", limit)
+         * null title matches every artist. order and reversed choose the sequence of the rows, and
+         * limit keeps the first rows of that sequence.
+         */
+        fun queryArtistRows(
+                title: String?,
+                limit: Int,
+                order: ArtistOrder = ArtistOrder.NAME,
+                reversed: Boolean = false
+        ): Cursor {
+            // A plain _id comes from just one track of the group. When sorting by recency the
+            // highest one is selected, so that dateAdded agrees with the artist's position.
+            val idColumn = if (order == ArtistOrder.RECENTLY_ADDED) {
+                "max(_id) AS _id"
+            } else {
+                "_id"
+            }
+            val projection = "artist, sum(duration),count(artist), $idColumn"
+            return queryArtistsFiltered(projection, title ?: "", limit, order, reversed)
         }
 
         /**
@@ -211,10 +273,18 @@
         }
 
         /**
-         * Each row is read with one = true, so every cover lookup uses mode 1.
-         */
-        fun listArtists(title: String?, coverLimit: Int, limit: Int): List<LocalArtist> {
-            val cursor = queryArtistRows(title, limit)
+         * Each row is read with one = true, so every cover lookup uses mode 1. The list keeps the
+         * order of the query, so a limit with ArtistOrder.TRACK_COUNT gives the artists with the
+         * most tracks.
+         */
+        fun listArtists(
+                title: String?,
+                coverLimit: Int,
+                limit: Int,
+                order: ArtistOrder = ArtistOrder.NAME,
+                reversed: Boolean = false
+        ): List<LocalArtist> {
+            val cursor = queryArtistRows(title, limit, order, reversed)
 
             try {
                 val list = ArrayList<LocalArtist>(cursor.count)
@@ -235,13 +305,21 @@
         /**
          * selection is the column list and is inserted into the SQL text, while filter is bound
          * inside % wildcards. Artists are merged case-insensitively, ignoring surrounding spaces,
-         * and the filter applies in HAVING after grouping.
-         */
-        fun queryArtistsFiltered(selection: String, filter: String, limit: Int): Cursor {
+         * and the filter applies in HAVING after grouping. The rows are sorted by order before the
+         * limit cuts them off; its sort key need not be part of selection.
+         */
+        fun queryArtistsFiltered(
+                selection: String,
+                filter: String,
+                limit: Int,
+                order: ArtistOrder = ArtistOrder.NAME,
+                reversed: Boolean = false
+        ): Cursor {
             val groupBy = "lower(trim(artist))"
+            val orderBy = order.toOrderBy(reversed)
             val query = "select $selection from alltracks " +
                     "group by $groupBy " +
-                    "having artist LIKE ? ORDER BY artist COLLATE NOCASE ASC" +
+                    "having artist LIKE ? ORDER BY $orderBy" +
                     LocalTrackItem.getLimitClause(limit)
             val db = playlistDB().db
             val list = db.rawQuery(query, arrayOf("%$filter%"))
@@ -271,7 +349,8 @@
 
         /**
          * Returns one row per album and artist pair. HAVING keeps the given artist and binds
-         * 'null' and '' to drop albums with those literal names.
+         * 'null' and '' to drop albums with those literal names. ArtistOrder.ALBUM_COUNT repeats
+         * these album rules in its sort key, so the two have to change together.
          */
         private fun queryDistinctAlbums(artist: String): Cursor {
             val albumsSql = "SELECT album, _data FROM alltracks " +
